When a reversal succeeds, the receipts handed to the listener are all or nothing. If one receipt carries a field this SDK version does not know, or one entry cannot be read, the listener gets a null list and the readable receipts are lost with it. Unknown fields should be ignored, and an unreadable entry should cost only itself: the finished callback should carry every receipt that can be read. A payload that is missing, malformed or has no readable entry should still report success with a null list, and an empty list should stay empty.

In the success branch the receipt payload is URL-decoded and then handed in one go to `Json.decodeFromString<List<TransactionReceipt>?>`, with a single `runCatching` around both steps. Whatever goes wrong inside, `getOrNull()` turns it into null and `onReversalFinished` is called with `TransactionData(null, null)`. That is sensible for a payload that is missing or broken, because the reversal has gone through and must not look like a failure. It is a poor result when almost all of the payload is fine.

Two separate causes lead to that loss. The default `Json` instance is strict about unknown keys, so one additional field in one receipt throws, unless the model class itself opts out. The payload comes from a plugin that probably ships and updates separately from this code, since there is a callback for a required plugin update, so a newer plugin that adds a harmless field is an ordinary situation. The second cause is that the list is decoded as a unit, so one entry that does not fit `TransactionReceipt` takes its neighbours with it.

Take an encoded payload with two entries, both complete, the second also holding a key `extra` that the model does not declare. Today the strict decoder throws on `extra`, and the listener receives null for both. With unknown keys ignored it receives two receipts. Now take a complete entry followed by the bare number `7`. Today the number fails the whole list and the result is again null. Decoded entry by entry, the first receipt is delivered and the `7` is left out.

Setting `ignoreUnknownKeys` alone would cover the first example but not the second, so I want both. Going the other way and calling `onReversalFailed` on a decode problem would be worse than the present behaviour: `isSucceed` is already true at that point, and a failure callback could lead an integrator to try the reversal again. I also do not want `isLenient` or `coerceInputValues`. Those change how values are interpreted, whereas ignoring a key only skips something nobody here can use. The configured instance is private to this file and created once, so no other parsing is affected.

The decoding moves into a private helper, which leaves the branch with just the callback. The helper first parses the decoded text to a JSON tree and expects an array. Missing data becomes an empty string, which yields null as it does now, and so do truncated JSON, a bad percent sequence and a literal `null`. Only when there is an array does it convert each element under its own `runCatching`. None of this suspends, so swallowing exceptions there cannot hide a coroutine cancellation.

The difference between null and an empty list needs care. An encoded `[]` decodes to an empty list today and should keep doing so, because it says there are no receipts. If there were entries but none could be read, as with `[7]`, an empty list would make the same claim wrongly, so that case stays null. The final `takeIf` expresses this: the result is kept when it has receipts or when the source array was itself empty.

One consequence is visible to callers: the list can now be shorter than what was sent, with no signal that an entry was skipped. `TransactionData` is built here with the list and a null second argument, and I see no place in that call for such a signal without touching the model. A partial list is still more useful than none, and the header comment should state the behaviour so that nobody assumes the list is complete.

Tests should pin down the two mixed payloads above, plus `[]` giving an empty list, `[7]` giving null, and missing or truncated data giving null. Each should assert that `onReversalFinished` is called once and `onReversalFailed` never. A payload in which every entry matches the model should give the same receipts in the same order as before. The complete entries have to be built from the actual required fields of `TransactionReceipt`, which I still have to check.

@@ -3,6 +3,8 @@
  * callback, onNotAuthenticated or onPluginUpdateRequired. Flags are checked in a fixed order
  * (success, invalid arguments, non-blank server message, not authenticated, then health-check
  * codes), and each branch returns, so the earliest matching key wins when several are set.
+ * Receipts of a successful reversal are read one by one: an entry that cannot be read is left
+ * out, so the reported list may be shorter than the one that was sent.
  */
 package io.weldaria.sdk_internal
 
@@ -14,8 +16,12 @@
 import io.weldaria.sdk.utils.listeners.ReversalListener
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.decodeFromJsonElement
+
+// A newer plugin may send receipt fields that this SDK version does not know yet.
+private val receiptFormat = Json { ignoreUnknownKeys = true }
 
 internal suspend fun handleReverseResponseBody(
     bundle: Bundle,
@@ -24,17 +30,8 @@
     onPluginUpdateRequired: suspend () -> Unit,
 ) {
     if (bundle.getBoolean("isSucceed", false)) {
-        val data = bundle.getString("receiptJson")
-
-        // The receipt JSON arrives URL-encoded, so it is decoded before parsing; runCatching
-        // swallows any decode or parse failure, so a missing or malformed payload still reports
-        // success, with a null list.
-        val listDecoded = runCatching {
-            val withOutUrlEncoding =
-                URLDecoder.decode(data.orEmpty(), StandardCharsets.UTF_8.name())
-
-            Json.decodeFromString<List<TransactionReceipt>?>(withOutUrlEncoding)
-        }.getOrNull()
+        // A missing or malformed payload still reports success, with a null list.
+        val listDecoded = decodeReceipts(bundle.getString("receiptJson"))
 
         listener.onReversalFinished(TransactionData(listDecoded, null))
         return
@@ -70,3 +67,22 @@
 
     listener.onReversalFailed(ReversalFailure.InvalidStatus(healthCheckErrors))
 }
+
+private fun decodeReceipts(data: String?): List<TransactionReceipt>? {
+    // The receipt JSON arrives URL-encoded, so it is decoded before parsing.
+    val entries = runCatching {
+        val withOutUrlEncoding =
+            URLDecoder.decode(data.orEmpty(), StandardCharsets.UTF_8.name())
+
+        receiptFormat.parseToJsonElement(withOutUrlEncoding) as? JsonArray
+    }.getOrNull() ?: return null
+
+    val receipts = entries.mapNotNull { entry ->
+        runCatching {
+            receiptFormat.decodeFromJsonElement<TransactionReceipt>(entry)
+        }.getOrNull()
+    }
+
+    // An empty list means that no receipts were sent; if none could be read, the result is null.
+    return receipts.takeIf { it.isNotEmpty() || entries.isEmpty() }
+}
